The reward in the clear-all-levels dialog is shown exactly as it is passed, so a large number of coins appears as one long run of digits. Show whole-number rewards with the thousands separators of the user's locale, in both the total and the congratulation sentence. Other values must stay as they are.

In onCreate the string levelValue goes straight into tv_total_reward and is joined unchanged with the coins label inside the red font tag. Nothing groups its digits, so "1250000" reads as 1250000 in both places. This is the screen that celebrates the reward, and an amount of that length is hard to take in at a glance.

I want to do the formatting inside the dialog, not ask callers for a prepared string. levelValue stays a String and the way the dialog is opened does not change. A small helper parses the value with toLongOrNull and formats it with the "%,d" pattern, which takes its separators from the default locale. onCreate calls it once and uses the result for both texts, so the total and the sentence cannot disagree. Inserting commas by hand would be wrong for locales that group with a dot or a space.

Under an English locale, "1250000" becomes 1,250,000 in both places, and under a German one it becomes 1.250.000. "800" still shows as 800. Anything toLongOrNull rejects falls back to the original string: "12.50" stays 12.50, an already grouped "1,200" stays 1,200, and an empty value stays empty, so the red part then still holds only the coins label. One small side effect is that leading zeros disappear, so "007" shows as 7, which is fine for an amount of coins.

The header comment describes how levelValue is displayed, so it should mention the grouping too. A test should set the default locale explicitly and pin a seven-digit value, a value below one thousand, a decimal and the empty string, checking both text views for the large value. If the app lets users pick a language separately from the system, it still has to be checked that the default locale follows that choice; otherwise the separators could differ from the language of the sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup dialog that displays levelValue both as plain text and as a red coin
- * amount inside a congratulation sentence. The companion open passes levelValue to the
+ * amount inside a congratulation sentence. A whole number is shown with the thousands separators
+ * of the default locale, any other value as it is. The companion open passes levelValue to the
  * two-argument constructor and disables dismissal by back press, outside touch and drag, so only
  * the three buttons end the dialog. Each button dismisses and then posts an empty string on the
  * LiveDataBus key ExitGame. Before that, the restart button opens an H5Activity page and the
@@ -71,6 +72,15 @@
         return if (popupInfo.maxWidth == 0) (XPopupUtils.getAppWidth(getContext()) * 0.9f).toInt() else popupInfo.maxWidth
     }
 
+    /**
+     * Groups the digits of a whole number for the default locale: "1250000" gives "1,250,000" in
+     * English. A value that is not a whole number, including an empty one, is returned unchanged.
+     */
+    private fun formatReward(value: String): String {
+        val amount = value.toLongOrNull() ?: return value
+        return "%,d".format(amount)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -84,11 +94,12 @@
         val tf = Typeface.createFromAsset(context.assets,"fonts/tahomabd.ttf")
         bt_restart.typeface = tf
         bt_cotinue.typeface = tf
-        tv_total_reward.text = levelValue
-        // levelValue and the coins label are joined inside a red font tag, which fills the
+        val reward = formatReward(levelValue)
+        tv_total_reward.text = reward
+        // The reward and the coins label are joined inside a red font tag, which fills the
         // placeholder of congratulations_pass_all_level before the HTML is parsed.
         val str = "<font color='#FA2E26' >" +
-                levelValue + context.getString(R.string.coins) +
+                reward + context.getString(R.string.coins) +
                 "</font>"
 
         tv_level_coin.text = HtmlCompat.fromHtml(
